The plug-in list in the settings panel loses track of which entry the user means. A click in the empty space under the last row, a right-click elsewhere in the list, or a Ctrl-click on a second entry can open the options dialog of an entry nobody clicked. Reloading the list, which happens each time the panel is shown, also drops the selection. The dialog should open only for a left click on the entry itself, one entry at a time should be selectable, and a still-enabled selected plug-in should stay selected and in view after a reload.

The click handler takes a MouseEvent but never looks at it. It asks pluginList for getSelectedValue and treats the answer as the thing that was clicked. Those two agree for a plain left click on a row, which is why the mistake is easy to miss, but they come apart in several ordinary situations, and each of them ends with the options dialog opening for an entry the user did not point at.

The first situation is empty space. A JList in a scroll pane stretches to fill a viewport taller than its rows, so the area under the last row still belongs to the list and still delivers mouseClicked. The standard list UI resolves a press there to the nearest row, which is the last one, and selects it. If the last entry is the one with an options dialog, a click far below it opens that dialog.

The second is the mouse button. The listener forwards every click, and the standard list UI changes the selection only for the left button. A right or middle click anywhere in the list therefore leaves the old selection standing, and the handler acts on it. With the options entry selected, a right-click on some other row brings up the options again.

The third is multiple selection. No selection mode is set on the list, so it keeps Swing's default of multiple intervals, and getSelectedValue then returns the selected entry with the lowest index. Suppose the options entry sits at index 0 and is selected, and the user Ctrl-clicks the entry at index 2. The present code receives the value at index 0 and opens its dialog. With the clicked row used instead, the value is the one at index 2, which has no options, so nothing opens.

The cure for all three is to derive the entry from the event. I put that in a small helper, getClickedPlugin, which returns the entry under the pointer or null, so the handler's existing null check still serves as the way out. It rejects anything but the left button and then asks locationToIndex for the row. That call alone is not enough, because it too returns the closest row for a point outside all rows, so the helper also checks that the row's cell bounds contain the point.

Take three rows of 18 pixels each, with the options entry last at index 2, and a left click at y = 100. Today the selection lands on index 2 and the dialog opens. Under the new lines locationToIndex still answers 2, but that cell spans y from 36 up to 54, so the point lies outside it and the helper returns null. A click at y = 40 falls inside the same bounds and opens the dialog as it does now.

One present behaviour deserves keeping. Ctrl-clicking the only selected row clears it, getSelectedValue gives null, and nothing opens. A handler that looked only at the pointer would start opening the dialog in that case. I therefore also require that the clicked row is selected by the time the click arrives. The selection is normally settled on the press, before mouseClicked is delivered, so a plain click passes this test and a deselecting one does not. An empty list gives an index of -1, which is refused in the same condition.

I also set the list to single selection. The handler works with one entry, so marking several has no meaning there, and it only feeds the confusion about which one counts. I considered leaving the mode alone, since the pointer check already covers the Ctrl-click case, but the reload needs one unambiguous entry to remember, and with several selected it would silently keep just the lowest. It is a visible change, though a small one: Ctrl or Shift can no longer highlight a group.

The reload is the other half of the same fault. setup hands a fresh list to setListData, and JList clears its selection whenever it is given new data. As the class comment says, onComponentShown calls setup again each time the panel is shown, so merely leaving the panel and returning forgets the chosen plug-in. Now setup reads the selected value before replacing the data and passes it to setSelectedValue afterwards, with scrolling on so the row is brought into view.

I restore by value and not by index, because the set of enabled plug-ins can differ between two loads. If "B" is selected in a list of "A" and "B" and the next load gives "A", "A2" and "B", index 1 would now point at "A2", while the value finds "B" at index 2. If "B" is gone, setSelectedValue finds no match and the list stays unselected, as after any reload today. On the very first setup nothing is selected, the saved value is null, and again nothing gets selected.

Restoring the selection does not open anything, since the dialog hangs on a mouse event and not on a selection listener. The signature of setup stays as it is, so the settings dialog, which builds the panel and then calls setup with its frame and controller, needs no change. The only other adjustments are to comments: the class comment should say that a reload keeps the selection, and the handler's comment should describe the entry under the pointer instead of the current selection.

Tests should pin down the clicks first: a left click inside the options row opens the dialog, while a left click below the last row, a right-click with that row selected, and a Ctrl-click that clears it do not. For the reload, calling setup twice should keep a selected entry that is still present, follow it when its index shifts, and leave nothing selected when it has disappeared. The list needs a real size in such tests, because cell bounds mean little before layout.

@@ -4,7 +4,8 @@
  * frame and a MainController, because setup, updateVisibility, onPluginsClicked,
  * onPluginListClicked and onRefreshClicked all read the stored settings. Whenever the panel is
  * shown, onComponentShown calls setup again with the stored frame and settings, which reloads the
- * list and reruns updateVisibility. updateVisibility hides the UDB button row on every call.
+ * list and reruns updateVisibility. A reload keeps the selected plug-in selected as long as it is
+ * still enabled. updateVisibility hides the UDB button row on every call.
  */
 package app.settings.ui;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -32,6 +34,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -250,6 +254,9 @@
         this.listPanel.setLayout( new BorderLayout() );
 
         this.pluginList.setFont( new Font( "Dialog", Font.PLAIN, Math.round( 11 * this.fontScale ) ) );
+        // Clicks and reloads both deal with one plug-in, so only one entry can be selected at a
+        // time.
+        this.pluginList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         this.pluginList.addMouseListener( new java.awt.event.MouseAdapter() {
                 public void mouseClicked( MouseEvent e ) {
                     onPluginListClicked( e );
@@ -264,13 +271,45 @@
 
 
     /**
-     * Runs on any mouse click on the list and reads the current selection. With nothing selected
-     * the value is null and the method returns. Only an entry equal to "EASports", ignoring case,
-     * opens the options dialog; every other entry is ignored.
+     * Finds the plug-in entry that a mouse click was aimed at. The result is null when the click
+     * did not pick an entry: another button than the left one was used, the pointer was outside
+     * every row, or the click cleared the selection of the row.
+     */
+    private String getClickedPlugin( MouseEvent e ) {
+
+        // The other buttons do not move the selection, so they do not pick an entry.
+        if ( !SwingUtilities.isLeftMouseButton( e ) ) {
+            return null;
+        }
+
+        int index = this.pluginList.locationToIndex( e.getPoint() );
+
+        // The index is -1 for an empty list. A row that is not selected at this point has just
+        // been deselected by a Ctrl-click.
+        if ( index < 0 || !this.pluginList.isSelectedIndex( index ) ) {
+            return null;
+        }
+
+        // locationToIndex returns the closest row even for a point below the last one, so the
+        // bounds of the row decide whether it was really hit.
+        Rectangle bounds = this.pluginList.getCellBounds( index, index );
+
+        if ( bounds == null || !bounds.contains( e.getPoint() ) ) {
+            return null;
+        }
+
+        return (String)this.pluginList.getModel().getElementAt( index );
+    }
+
+
+    /**
+     * Runs on any mouse click on the list and acts on the entry under the pointer. When the click
+     * did not pick an entry the value is null and the method returns. Only the entry that is
+     * compared by name below opens the options dialog; every other entry is ignored.
      */
     private void onPluginListClicked( MouseEvent e ) {
 
-        String plugin = (String)this.pluginList.getSelectedValue();
+        String plugin = getClickedPlugin( e );
 
         if ( plugin== null ) {
             return;
@@ -323,8 +362,15 @@
 
         setBackground(DisplayUtil.getBackgroundColor());
 
+        // setListData clears the selection, so the selected plug-in is remembered first. It is
+        // looked up by value afterwards because its position may differ in the new list; if it is
+        // no longer enabled, nothing is selected.
+        Object selectedPlugin = this.pluginList.getSelectedValue();
+
         // init plugin list
         this.pluginList.setListData( this.settings.getSessionState().getEnabledPlugIns() );
+        this.pluginList.setSelectedValue( selectedPlugin, true );
+
         // Runs after the list is filled. It reads the game window's serial number, so the
         // controller must already provide a game window.
         updateVisibility();
